A loader built for a set of file types still puts every file of the plugin into the plugin's entry list. Files of the other types sit there with placeholder contents, and reading those throws an IllegalStateException. Code that only wants the files it asked for has to sort the list again by type or risk hitting a placeholder. Let a caller choose, when creating the loader, to get only the entries of the listed types, each with its properties as usual. Loaders created the way they are today must keep delivering the complete list.

The loader takes a set of file types and uses it for one decision only: which contents an entry gets. If `m_mpEntryTypes` contains the row's type, the entry receives an input source from the temp store; otherwise it receives `s_invalidIS`. Either way the entry ends up in `files`, and `load` finishes by handing all of `files.values()` to `mp.setMPEntries`. The set therefore narrows the contents but never the list.

That is awkward for anyone who walks the list to read files. The placeholder's own comment says that reading its stream throws IllegalStateException, so a caller has to repeat the type test the loader has already made before it can touch an entry's contents. The loader knows exactly which entries are placeholders at the moment it assigns them, and then that knowledge is lost. Keeping it for the length of one `load` call is enough to offer a list without them.

This cannot become the default. UndeployMPOperation creates its loaders with two arguments, the OMS file types and a temp store, and passes them to `getFullManagementPlugin`. It may well count on seeing every file of the plugin, even those it never reads. So the two-argument constructor stays and delegates with `false`, and a third boolean argument asks for the shorter list. With `false`, the final step builds the same `ArrayList` from the same map as it does now.

The tempting alternative is to narrow the query, so that rows of other types never arrive. It would save fetching them, but it changes what `NewAPIUtil.getMPEntryProps` receives. That method gets the plugin key and the map of entries, and it probably reads properties for the whole plugin and looks each file up in the map. If so, a property row for a file missing from the map could fail there. That would have to be checked before relying on it, and the option does not need it.

Skipping the unlisted rows inside the loop has the same drawback, because the map would again be short when the properties are loaded. I therefore let every row go through as today, pass the full map to `getMPEntryProps`, and trim only afterwards. The cost is a few small objects that live until the end of the call. The listed entries get their properties by exactly the same route in both modes.

To know what to trim, I keep a local `HashSet` of file ids, `placeholderIds`. The branch that sets `s_invalidIS` adds the id, and the branch that sets real contents removes it. I record ids rather than ask the entry for its type later, since that would depend on what an `MPEntry` exposes, while the id is already at hand in the loop. The set is local to `load`, so one loader can serve several plugins without ids carrying over from one to the next.

The removal in the loading branch looks redundant but has a purpose. `files` is a map, so if a file id came up twice the later row's entry would replace the earlier one. If the first row had an unlisted type and the second a listed one, an id left in the set would throw away an entry with perfectly good contents. Ids are most likely unique in practice, but with the removal the set always describes the entry that is really in the map.

Take a loader for the set holding only "A", and a plugin with file 11 of type "A" and file 12 of type "B". Under the present lines the plugin's list has two entries, and opening the contents of file 12 throws IllegalStateException. With the new argument set to `true`, `placeholderIds` holds 12 after the loop, both entries go through the property step, and then key 12 is taken out. The list has one entry, file 11. With `false`, or with the two-argument constructor, the list still has both.

A second case is a plugin with no file of a listed type, or an empty set of types. Today that gives a list made up entirely of placeholders. With the option on, every id is in `placeholderIds`, the map is emptied and the plugin gets an empty list. That is the honest answer to the question asked, so I raise no error, and I say so in the constructor's comment so that a caller does not take it for a failed load.

The trimming sits in a small private method next to `load`, which returns an `ArrayList` so that `setMPEntries` receives the same type as before. It removes keys through `files.keySet().removeAll(placeholderIds)`, which drops the matching map entries. The map belongs to this one call and is used for nothing after that in `load`, so changing it in place is fine. The existing remark that the list follows HashMap iteration order holds for the shorter list as well.

One hazard deserves a warning in the comment. A plugin loaded with the option carries an incomplete file list, and nothing on the plugin says so. Code that compares two plugins file by file, or writes a plugin back from its list, could take the missing entries for deleted files. The choice is made where the loader is created, so that is where the comment belongs. The handling of unlisted BLOBs stays as it is, including opening and closing their streams, so the option affects the resulting list and nothing about how rows are read.

A test should load one plugin with files of two types in three ways. The two-argument constructor and an explicit `false` must both give every entry, with the unlisted one still throwing when read. `true` must give only the listed entry, with readable contents and its properties present. It is also worth pinning the empty result for a set that matches nothing, and using the same loader on two plugins in a row, to show that the first leaves no trace on the second.

@@ -3,7 +3,8 @@
  * load selects the file rows that match the plugin key's name and version and builds one entry per
  * row through the plugin's MPEntryFactory. Only file types named in the constructor's set get real
  * contents, taken from the temp store. After the query resources are closed, it loads each entry's
- * properties through NewAPIUtil and replaces the plugin's entry list.
+ * properties through NewAPIUtil and replaces the plugin's entry list.  A loader created for the
+ * listed types only leaves the entries of all other types out of that list.
  */
 package oracle.sysman.emx;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
    */
   private Set m_mpEntryTypes = null;
   private EmxTempStore m_tempStore = null;
+  /**
+   * If true, the plugin's list gets only the entries whose type is in
+   * m_mpEntryTypes; if false, it also gets the entries with s_invalidIS.
+   */
+  private boolean m_listedTypesOnly = false;
 
 
   /**
@@ -48,12 +55,35 @@
    */
   public TypeMPEntryLoader(Set types, EmxTempStore store)
   {
+    this(types, store, false);
+  }
+
+  /**
+   * Creates a loader that can leave the entries of all other types out of
+   * the plugin's list.
+   *
+   * A plugin loaded with listedTypesOnly set has an incomplete list of
+   * files, so it must not be taken for the full contents of the plugin.
+   * The list is empty if the plugin has no file of a listed type.
+   *
+   * @param types MPEntry types to load
+   * @param store EmxTempStore object
+   * @param listedTypesOnly true to get only the entries of the given types,
+   *        false to get the other entries too, without usable contents
+   */
+  public TypeMPEntryLoader(Set types, EmxTempStore store,
+                           boolean listedTypesOnly)
+  {
     m_tempStore = store;
     m_mpEntryTypes = types;
+    m_listedTypesOnly = listedTypesOnly;
   }
 
   /**
    * This method is called to load MPEntry objects from the BLOBs in the database (mgmt_mp_files table)
+   *
+   * The plugin's list gets all entries, or only those of the listed types,
+   * as chosen when this loader was created.
    *
    * @param mp
    * @param repConn
@@ -74,6 +104,8 @@
     MPEntry f;
     MPEntryFactory mpeFactory = MPEntryFactory.getFactory(mp);
     Map files = new HashMap();
+    // File ids of the entries in files that have s_invalidIS as contents
+    Set placeholderIds = new HashSet();
 
     try
     {
@@ -106,10 +138,13 @@
           if (m_mpEntryTypes.contains(filetype))
           {
             f.setContents(m_tempStore.getInputSource(fileblob));
+            // If a file id is repeated, its last row decides.
+            placeholderIds.remove(fileid);
           }
           else
           {
             f.setContents(s_invalidIS);
+            placeholderIds.add(fileid);
             // Entries of other types get the placeholder, and the BLOB's stream is opened and
             // closed without being read.
             fileblob.getBinaryStream().close();
@@ -137,7 +172,26 @@
     NewAPIUtil.getMPEntryProps(key, files, repConn);
 
     // The list follows HashMap iteration order, not query order.
-    mp.setMPEntries(new ArrayList(files.values()));
+    mp.setMPEntries(selectEntries(files, placeholderIds));
+  }
+
+  /**
+   * Returns the entries that go into the plugin's list.  This is called after
+   * the properties are loaded, so that getMPEntryProps gets every entry
+   * whether or not it is kept.
+   *
+   * @param files all entries by file id; the entries left out are removed
+   * @param placeholderIds file ids of the entries without usable contents
+   *
+   * @return list of the selected entries
+   */
+  private ArrayList selectEntries(Map files, Set placeholderIds)
+  {
+    if (m_listedTypesOnly)
+    {
+      files.keySet().removeAll(placeholderIds);
+    }
+    return new ArrayList(files.values());
   }
 
   /**
